Resuming a partly downloaded file is not safe when the file has changed on the server in the meantime. The resume request only says where to continue, so the rest of the new version can end up joined to the start of the old one, and the local copy is silently corrupt. Callers should be able to ask for a resume that continues only if the remote file is still the one they hold, and otherwise delivers the whole file again. An explicitly requested byte range should be left alone, and callers that do not ask for this must get the same requests as today.

When a download continues from a cached file, buildDownloadRequest adds a Range header built from the offset alone. Nothing in that header ties the range to the version of the file the first bytes came from. The cache info already carries an ETag and a last-modified value, but the ETag goes out only as If-None-Match and only when the offset is 0, so a resume never uses it.

The last-modified value does go out on a resume, if the content token is null or empty, as If-Modified-Since. That is the wrong question for a partial file. A server following the usual HTTP precedence answers 304 when the file is unchanged, although the caller still lacks the tail, and serves the range from the new version when the file has changed. The second outcome produces the spliced file, since the new bytes arrive as an ordinary partial response.

HTTP has a header for exactly this case: If-Range carries a validator next to Range, and the server sends the partial content only if the validator still matches, otherwise the full file with a 200. I prefer that to a separate check request before resuming, which costs a round trip and leaves a gap in which the file can still change. Both validators are already at hand in FileCacheInfo, in the same string form that the existing conditional headers use.

I make it a choice of the caller, through a fourth boolean argument, and keep the three-argument method delegating with false. A caller that opts in has to cope with a 200 and start its file over, and whether the existing download code does that still has to be checked. Turning it on for everyone could make such code append a complete file to a partial one, which is worse than the present state. With false, the guardResume condition is false and every header decision falls through to the existing conditions.

The guard applies only to a real resume: a positive offset, cache info with a non-zero file size, and no explicit range on the query parameters. An explicit range is probably chosen for reasons unrelated to the cached bytes, so it keeps its present form. I do not tie the guard to the content token, because the resume range is sent whether or not a token is present. While the guard is active, If-Modified-Since has to stay out, or the 304 described above would win before If-Range is even considered. If-None-Match needs no extra condition, as it already requires offset 0.

The validator needs some care. HTTP forbids a weak ETag, one starting with W/, in If-Range, and it allows the date only when there is no ETag at all. So a strong ETag is used as it is, an empty one falls back to the last-modified value, and a weak one gives nothing usable. In that last case, or when both values are empty, I leave out Range as well and fetch the whole file. Sending an unguarded range there would quietly break the promise the caller asked for, and the cost is only a repeated download.

Take an empty content token, a cached file of non-zero size, the ETag "a1" in its quotes, a last-modified date and offset 4096. Today the request carries If-Modified-Since with that date and Range bytes=4096-. With the new argument true it carries Range bytes=4096- and If-Range "a1", and no If-Modified-Since. If the ETag is W/"a1" instead, the guarded request has none of these three headers and asks for the full file, while the unguarded one is the same as before.

Tests should pin down the header set for a strong ETag, a weak ETag, only a date, and neither, each with the guard on at a positive offset. They should also show that offset 0 still sends the normal conditional headers with the guard on, that an explicit range goes out without If-Range, and that the three-argument call gives the same headers as passing false.

@@ -180,7 +180,35 @@
         return builder.build();
     }
 
+    /**
+     * Provide the validator that ties a resumed download to the cached version of the file.
+     *
+     * @return strong ETag, last-modified date if there is no ETag, or empty if neither is usable
+     */
+    private String getResumeValidator(FileCacheInfo cacheInfo) {
+        String etag = cacheInfo.getEtag();
+        if (etag.isEmpty()) {
+            return cacheInfo.getLastModified();
+        }
+        // HTTP allows neither a weak ETag in If-Range nor the date in place of an existing ETag.
+        return etag.startsWith("W/") ? "" : etag;
+    }
+
     public HttpRequestData buildDownloadRequest(final FileDetailQueryParameters queryParams, FileCacheInfo cacheInfo, long offset)
+    {
+        return buildDownloadRequest(queryParams, cacheInfo, offset, false);
+    }
+
+    /**
+     * Build a download request that can protect a resumed download against a changed remote file.
+     *
+     * @param restartIfChanged true to resume only if the remote file still matches the cache info;
+     *                         the response is then the whole file (200) instead of the rest (206)
+     *                         whenever it does not match or cannot be compared. Explicit ranges
+     *                         are not affected.
+     */
+    public HttpRequestData buildDownloadRequest(final FileDetailQueryParameters queryParams, FileCacheInfo cacheInfo, long offset,
+                                                boolean restartIfChanged)
     {
         String url = null;
 
@@ -220,6 +248,9 @@
         }
         request.addHttpHeader("Accept", "application/vnd.bridato.dv-1.24+xml");
 
+        boolean guardResume = restartIfChanged && (0 < offset) && !queryParams.isUseRange()
+                && (null != cacheInfo) && (0 != cacheInfo.getFileSize());
+
         String contentToken = queryParams.getContentToken();
         // Conditional GET headers are added only when the content token is null or empty and cache
         // info is present.
@@ -229,7 +260,8 @@
                 if ( (!cacheInfo.getEtag().isEmpty()) && (0 == offset) ) {
                     request.addHttpHeader("If-None-Match", cacheInfo.getEtag()); // perform conditional GET.
                 }
-                if (!cacheInfo.getLastModified().isEmpty()) {
+                // A guarded resume still needs the missing bytes, so it must not be answered by 304.
+                if ( (!cacheInfo.getLastModified().isEmpty()) && (!guardResume) ) {
                     request.addHttpHeader("If-Modified-Since", cacheInfo.getLastModified()); // perform conditional GET.
                 }
             }
@@ -238,10 +270,19 @@
         // perform ranged GET in case there was an offset provided
         logger.debug( "HttpRequestFactory", "offset: %d", offset);
         // An explicit range wins, so start 0 and end 1023 give "bytes=0-1023". Otherwise, a cached
-        // file with a non-zero size resumes from the offset, so 4096 gives "bytes=4096-".
+        // file with a non-zero size resumes from the offset, so 4096 gives "bytes=4096-". A guarded
+        // resume does so only with a validator; without one the whole file is requested.
         if ( queryParams.isUseRange())
         {
             request.addHttpHeader("Range", "bytes=" + queryParams.getRangeStart() + "-" + queryParams.getRangeEnd()); // perform ranged GET.
+        }
+        else if (guardResume)
+        {
+            String validator = getResumeValidator(cacheInfo);
+            if (!validator.isEmpty()) {
+                request.addHttpHeader("Range", "bytes=" + offset + "-"); // perform ranged GET.
+                request.addHttpHeader("If-Range", validator);
+            }
         }
         else if ((null != cacheInfo) && (0 != cacheInfo.getFileSize()))
         {
